Each delivery card shows its start time as a complete date and time, so staff must read and compare dates to tell today's tasks from older ones. Show 今天 or 昨天 in place of the date when a task started today or yesterday, and keep the time of day. Start times from any other day, or in another format, should read as they do now.

The card takes the value of getKSSJ, swaps every "T" for a space and puts the result into tvTime. Nothing relates that value to the current day, so a task from this morning and one from last week look alike except for a few digits in the date. On a delivery list the useful question is whether a task is fresh or left over, and the text leaves that comparison to the reader.

I keep the replacement as the first step and then look only at the front of the resulting text. If it begins with the current date in yyyy-MM-dd form followed by a space, the date gives way to 今天; if it begins with the previous date, to 昨天. With the device date at 2024-03-12, "2024-03-12T08:30:00" gives "2024-03-12 08:30:00" at present and will give "今天 08:30:00". "2024-03-11T23:50:00" goes from "2024-03-11 23:50:00" to "昨天 23:50:00", while "2024-03-05T10:00:00" still gives "2024-03-05 10:00:00".

The alternative is to parse the whole value into a date and format it again. I prefer the prefix comparison because the existing comment only promises an ISO-style time, and parsing would force me to decide on fractions, missing seconds and failures. With a prefix, whatever follows the date is carried over untouched, and a value that does not match simply falls through to the text shown now. Requiring the space after the date also means a bare date with no time part stays a date. A null start time still throws at replace as it does today; I leave that alone and keep the comment that says so beside the call.

Yesterday has to come from Calendar rather than from arithmetic on the digits, so that on 2024-03-01 the previous day is 2024-02-29. I format with Locale.US so the digits stay plain ASCII whatever language the device uses. Both dates follow the device clock and time zone, which probably match the hospital's local time in the data; a value sent in another zone could get the wrong label near midnight, and that still has to be checked against real data. The label is worked out when a card is bound, so a list left open past midnight keeps its old wording until its cards are bound again, which I accept for a list like this.

The formatting moves into a small private method, so convert only hands over the start time. DrugDeliveryActivity builds the adapter from its task list, and that constructor call needs no change. A test should bind tasks dated today, yesterday and two days ago, computing those dates from the clock instead of fixing them, and check the tvTime text. It should also cover a date without a time and a value in another format, both of which must come through as they do now.

@@ -14,7 +14,10 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 public class DrugDeliveryTaskAdapter extends BaseQuickAdapter<DeliveryTask, BaseViewHolder> {
 
@@ -43,11 +46,7 @@
                 .setText(R.id.tvSenderAddress, item.getJJRDZ())
                 .setText(R.id.tvReceiveName, item.getSDBMMC())
                 .setText(R.id.tvReceiveAddress, item.getSDDZ());
-        String taskTime = item.getKSSJ();
-        // Replacing "T" turns an ISO-style start time such as "...T08:30:00" into a
-        // space-separated one. A null KSSJ makes replace throw.
-        taskTime = taskTime.replace("T", " ");
-        helper.setText(R.id.tvTime, taskTime);
+        helper.setText(R.id.tvTime, formatTaskTime(item.getKSSJ()));
 
         // Taps on btnSend reach the adapter's child-click listener with the row position.
         helper.addOnClickListener(R.id.btnSend);
@@ -64,4 +63,25 @@
                     .setGone(R.id.llBtn, false);
         }
     }
+
+    // Shows "今天" or "昨天" instead of the date when the task started today or yesterday by the
+    // device clock. Any other start time keeps its own date.
+    private static String formatTaskTime(String startTime) {
+        // Replacing "T" turns an ISO-style start time such as "...T08:30:00" into a
+        // space-separated one. A null start time makes replace throw.
+        String taskTime = startTime.replace("T", " ");
+
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        Calendar day = Calendar.getInstance();
+        String today = dayFormat.format(day.getTime());
+        if (taskTime.startsWith(today + " ")) {
+            return "今天" + taskTime.substring(today.length());
+        }
+        day.add(Calendar.DAY_OF_MONTH, -1);
+        String yesterday = dayFormat.format(day.getTime());
+        if (taskTime.startsWith(yesterday + " ")) {
+            return "昨天" + taskTime.substring(yesterday.length());
+        }
+        return taskTime;
+    }
 }
